Settlement-order ES sync stops at the first order whose message send throws an exception or comes back with no result. Today only a send that returns a status other than SEND_OK is recorded as a failure. Anything else escapes the loop, so the remaining orders in a list or full sync are never sent, and the failed order gets no fail-log record to retry from. A send that throws or returns no result should be treated like any other failed send: record it as an ES-sync failure for that order and carry on with the next one. This applies to the main, copy and full-sync paths.

Every path in this class handles a send the same way. It builds a FscSyncReqBO, calls send on one of the two ProxyMessageProducer beans, and then calls getStatus on whatever comes back. If the status is anything other than SEND_OK, it writes a fail-log entry with the serialized send result. The class comment describes this as the failure handling: the failure is recorded and the loop moves on to the next order.

That only holds for one kind of failure. It assumes send always returns a result and never throws. A message producer behind a proxy can fail in other ways, though. The broker may be unreachable, the client may time out or the serialization may break. In those cases send probably throws. A null return would throw a NullPointerException at getStatus. Either way the exception leaves the for loop, leaves dealComOrderSyncEs or dealComOrderCopySyncEs, and reaches the caller.

Take a request with no single id and fscOrderIdS of 101, 102 and 103, where the send for 102 throws. Today 101 is sent, and then the exception from 102 aborts the method. 103 is never attempted, and no fail-log row exists for 102 or 103. Because the fail log is the retry mechanism, the exception wipes out the evidence the retry mechanism needs. Under the new behaviour, 101 is sent and 102 gets a fail-log row keyed by 102, whose description holds the exception text. Then 103 is sent. Full sync is worse today, because one bad send halts the sync of every order that follows it in the mapper's list.

The same send-and-check block appears five times. I can wrap each of the five in its own try/catch, or I can move the send and the outcome check into one private helper. The helper is the smaller change and removes the chance that the five copies drift apart. It takes the producer, topic, tag and payload and returns a failure description, or null when the send succeeded. Each call site then keeps its own writeFailLog call, with the same arguments it uses now. That matters because the sites deliberately differ. The single-id branches key the record by the request's fscOrderId. The list branches key it by the loop's fscOrderId. Full sync builds a bare request that carries only the order id and no tenant. The helper should not know about any of that.

Returning a nullable String is a little unusual, but it matches what the call sites need. Each site already consumes a description string and nothing else. A boolean plus a separate description would take two values, and throwing from the helper would defeat the purpose. I document the null-means-success contract on the helper.

The helper distinguishes three failure outcomes. A thrown exception is caught as Exception, logged with the order id through the existing logger, and turned into a description starting with "send exception: " followed by the exception's toString. I use toString rather than getMessage because many exceptions carry no message, and the class name still tells whoever reads the fail log what happened. A null result gives the fixed description "send result is null". A non-null result whose status is not SEND_OK keeps today's description exactly: the JSON serialization of the whole ProxySendResult. The comparison stays a case-sensitive equals against SEND_OK, so results that count as failures today still count, with identical stored text.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not something a per-order fail-log entry can usefully absorb, and it should still surface. I also leave writeFailLog itself outside the guard. If the fail-log insert fails, that is a different problem, and swallowing it would hide that failures are going unrecorded.

Full sync serialized its failure description with JSON.toJSONString, while the other paths used JSONObject.toJSONString. Both resolve to the same static serializer, so moving full sync onto the helper does not change its stored description. The JSON import may then have no remaining use, but leaving it in place is harmless and I do not touch it.

One difference is visible to callers. dealComOrderSyncEs and dealComOrderCopySyncEs no longer throw when a send throws. Callers that relied on an exception to notice a broken producer will instead see a fail-log row, which is the channel this class already uses for every other failure. dealSyncAllOrder and syncAllComOrderListPage already answer 0000 regardless of send outcomes. With this change that answer actually holds, instead of being replaced by an exception halfway through the order list. The class comment promises that the loop carries on, so I rewrite it to say that sends which throw or return no result are recorded as well. I do the same for the comment above the single-id branch, which currently says that only a non-SEND_OK status counts and that the send result is always what gets serialized.

Nothing about the messages themselves changes. Topic, tag, producer choice and the JSON payload for each path stay exactly as they are, including the tenant name that only full sync puts into the message. Only what happens after the producer responds, or fails to respond, is different. The helper's topic and tag parameters get names that do not shadow the fields, so no call site can silently pick up the wrong pair when it passes topicCopy and tagCopy.

A test should mock the producer so that, for a three-id list, the middle send throws. It should then assert that send is called three times and that dealInsert is called once with objId equal to the middle id and a description starting with "send exception: ". A second case should have send return null for a single-id request and expect one dealInsert keyed by that id with "send result is null". A third should return a result whose status is, say, "FLUSH_DISK_TIMEOUT", and check that the description equals the JSON of that result, as it does today. For full sync, a mapper returning two orders where the first send throws should still produce a second send and a fail-log request without a tenant id. A copy-path case should confirm that the copy producer, topicCopy and tagCopy are used and that a throwing send is recorded the same way.

@@ -3,9 +3,9 @@
  * carrying the order id and tenant id as JSON. There are two producer, topic and tag sets: the
  * main set, used by targeted and full sync, and a copy set, used only by the copy variant. A
  * request either names a single order, which takes precedence, or gives a list of orders. Full
- * sync instead reads orders through the order mapper with an empty query object. Any send whose
- * status is not SEND_OK is recorded through the fail-log service as an ES-sync failure, and the
- * loop carries on with the next order.
+ * sync instead reads orders through the order mapper with an empty query object. Any send that
+ * throws, returns no result, or reports a status other than SEND_OK is recorded through the
+ * fail-log service as an ES-sync failure, and the loop carries on with the next order.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -79,10 +79,10 @@
             fscSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
             fscSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
             // Any status other than exactly SEND_OK, compared case-sensitively, counts as a
-            // failure. The whole send result is serialized into the failure description.
-            ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                writeFailLog(reqBO, JSONObject.toJSONString(proxySendResult));
+            // failure, and so do a send that throws and a send that returns no result.
+            String errDesc = sendSyncMsg(fscSyncOrderListMqServiceProvider, topic, tag, fscSyncReqBO);
+            if (null != errDesc) {
+                writeFailLog(reqBO, errDesc);
             }
         } else {
             if (!CollectionUtils.isEmpty(reqBO.getFscOrderIdS())) {
@@ -90,11 +90,11 @@
                     FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
                     fscSyncReqBO.setFscOrderId(fscOrderId);
                     fscSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-                    ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-                    if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+                    String errDesc = sendSyncMsg(fscSyncOrderListMqServiceProvider, topic, tag, fscSyncReqBO);
+                    if (null != errDesc) {
                         // Each failed id in the list gets its own fail-log record, keyed by that
                         // id rather than by the request's single id.
-                        writeFailLog(reqBO, fscOrderId, JSONObject.toJSONString(proxySendResult));
+                        writeFailLog(reqBO, fscOrderId, errDesc);
                     }
                 }
             }
@@ -111,9 +111,9 @@
             FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
             fscSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
             fscSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-            ProxySendResult proxySendResult = fscSyncOrderListCopyMqServiceProvider.send(new ProxyMessage(topicCopy, tagCopy, JSONObject.toJSONString(fscSyncReqBO)));
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                writeFailLog(reqBO, JSONObject.toJSONString(proxySendResult));
+            String errDesc = sendSyncMsg(fscSyncOrderListCopyMqServiceProvider, topicCopy, tagCopy, fscSyncReqBO);
+            if (null != errDesc) {
+                writeFailLog(reqBO, errDesc);
             }
         } else {
             if (!CollectionUtils.isEmpty(reqBO.getFscOrderIdS())) {
@@ -121,13 +121,36 @@
                     FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
                     fscSyncReqBO.setFscOrderId(fscOrderId);
                     fscSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-                    ProxySendResult proxySendResult = fscSyncOrderListCopyMqServiceProvider.send(new ProxyMessage(topicCopy, tagCopy, JSONObject.toJSONString(fscSyncReqBO)));
-                    if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                        writeFailLog(reqBO, fscOrderId, JSONObject.toJSONString(proxySendResult));
+                    String errDesc = sendSyncMsg(fscSyncOrderListCopyMqServiceProvider, topicCopy, tagCopy, fscSyncReqBO);
+                    if (null != errDesc) {
+                        writeFailLog(reqBO, fscOrderId, errDesc);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one sync message and returns null when the send reports exactly SEND_OK. Otherwise it
+     * returns the failure description: the serialized send result for any other status, or a
+     * short text when the send throws or returns no result, so the caller can log the failure
+     * and carry on with the next order.
+     */
+    private String sendSyncMsg(ProxyMessageProducer producer, String msgTopic, String msgTag, FscSyncReqBO fscSyncReqBO) {
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = producer.send(new ProxyMessage(msgTopic, msgTag, JSONObject.toJSONString(fscSyncReqBO)));
+        } catch (Exception e) {
+            log.error("Failed to send sync message for fscOrderId {}", fscSyncReqBO.getFscOrderId(), e);
+            return "send exception: " + e;
+        }
+        if (null == proxySendResult) {
+            return "send result is null";
+        }
+        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+            return JSONObject.toJSONString(proxySendResult);
+        }
+        return null;
     }
 
     /**
@@ -165,13 +188,13 @@
                 fscSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
                 fscSyncReqBO.setSysTenantId(orderPO.getSysTenantId());
                 fscSyncReqBO.setSysTenantName(orderPO.getSysTenantName());
-                ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+                String errDesc = sendSyncMsg(fscSyncOrderListMqServiceProvider, topic, tag, fscSyncReqBO);
+                if (null != errDesc) {
                     // The failure request built here carries only the order id, so the fail-log
                     // record gets no tenant id or name.
                     FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                     fscComOrderListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    writeFailLog(fscComOrderListSyncAbilityReqBO, JSON.toJSONString(proxySendResult));
+                    writeFailLog(fscComOrderListSyncAbilityReqBO, errDesc);
                 }
             }
 
